The product file manager repeats the same code in several places. The first and last product lookups are copies of each other. The two "spec" lookups, one for product.xml and one for index.html, are copies too, and each has its own find-the-folder-then-check-the-file logic. Six separate places glue a folder and a file name together with "/", and the file names appear only as bare literals. Adding another product file or changing a rule today means editing several copies in step. Please remove this duplication. Every path returned, every null case and every log line must stay exactly as it is now.

The class has one job: turning product names and product folders into paths under the products folder. It has grown by copying, and the same few ideas now appear several times over. getFirstProductDir and getLastProductDir are line-for-line identical apart from firstElement versus lastElement. Both fetch the listing, start from null, check isEmpty and return. getSpecProductXmlPath and getSpecProductHtmlPath are the same kind of pair. Each resolves the product folder through getSpecProductDir, builds a file path under it, nulls the path if the file does not exist, then logs and returns. They differ only in the file name and the log label. On top of that, the expression product_dir+"/"+"<name>" appears in the four plain path builders and in both spec methods. getSpecProductDir builds its candidate path the same way from getProductsDir().

The cost is that each rule lives in more than one place. Take the rule that a missing folder and a missing file both come back as null. Its comment sits in the xml method and only points at the html method, saying "getSpecProductHtmlPath follows the same rule". If anyone adjusts the check in one copy, the other silently diverges. The file names "product.xml", "index.html", "icon.png" and "pay.html" are loose literals. The spec and plain variants of product.xml and index.html spell them independently. A typo in one would make the spec lookup and the plain builder disagree about where the same file lives.

I want to keep this a pure refactor. The public surface stays as it is: getProductsDir, getAllProductDir, getFirstProductDir, getLastProductDir, getSpecProductDir, the two spec path methods, the four plain path methods and the static delAllFile keep their names, signatures and static-ness. Callers elsewhere rely on them. ProductOp constructs the manager, iterates getAllProductDir, feeds each entry to getProductPayHtml and calls getSpecProductDir with a product code. ProductUpdateService calls the static getProductsDir and appends "/" plus a zip name itself. All of that has to keep compiling and keep receiving the same strings.

The plan has four parts. First, the file names become private constants, and so does the "products" folder name used by getProductsDir. Second, one small private static helper joins a directory and a name with a single "/". It is pure string concatenation, so it never touches disk, just like the plain path methods today. Third, the first and last lookups share one private method that takes a flag for which end of the listing to return. Fourth, the two spec methods delegate to one private helper that takes the product name and the file name and returns the joined path only if the product folder resolves and the file exists. Each spec method keeps its own Log.i call with its own label, so "xml_path=" and "html_path=" stay distinct in the log.

The code itself suggests another shape: fold the two spec methods into one public method with a file-name parameter. I don't want that. It would either add to the public surface or force callers to change, and the two named methods carry meaning that callers read directly. A private helper removes the duplicated logic and keeps the calls as they are. I also considered passing the log label into the helper so it could do the logging too. That would move the log text away from the method it describes and save one line per method, so I leave logging in the public methods.

For getSpecProductDir, the loop over dirs with equals and break does exactly what Vector.contains does. contains walks the elements and compares with equals, so the outcome for every input is the same. The outer isEmpty guard also becomes unnecessary, because contains on an empty vector is simply false. I keep the call to getAllProductDir as the first statement, as it is now, so the order of log lines stays the same. The listing logs first, then getProductsDir logs again while the candidate is built, then the final "getSpecProductDir=" line. The comment about exact, case-sensitive matching stays, since matching is still plain string equality on the full path.

An example of the spec lookups. Suppose getPackageInstallPath returns "/x/", and the products folder holds a folder "abc" that contains product.xml but no index.html. Today getSpecProductXmlPath("abc") lists the folder, finds "/x/products/abc" in the listing, builds "/x/products/abc/product.xml", sees that it exists, logs "xml_path=/x/products/abc/product.xml" and returns it. With the shared helper, the listing and the match happen the same way through getSpecProductDir. The join gives the same "/x/products/abc/product.xml", the existence check passes, and the public method logs and returns the same string. getSpecProductHtmlPath("abc") returns null today because index.html is missing. Through the helper, the folder resolves, "/x/products/abc/index.html" fails the exists check, null comes back, and "html_path=null" is logged as before. For a name with no folder, such as "ABC" when only "abc" exists, getSpecProductDir returns null, the helper returns null before any file check, and both spec methods log and return null exactly as now.

An example of the plain builders. getProductPayHtml("/x/products/abc") gives "/x/products/abc/pay.html" today and the same after, because the helper performs the same concatenation. The odd case is worth pinning down too. If a caller passes null, today's expression yields the string "null/pay.html" rather than throwing. The helper concatenates in the same way, so that result is unchanged. I deliberately add no null guard, because that would change what callers receive.

For first and last, an empty or missing products folder still yields null. getAllProductDir returns an empty vector in both situations, and the shared method returns null for an empty vector. A non-empty listing returns firstElement or lastElement according to the flag. The listing order is still whatever listFiles produces, so the comment about "first" and "last" not following any sorting remains accurate. The javadoc on getFirstProductDir, which says the last lookup behaves the same way at the other end, also stays true.

getProductsDir keeps appending the folder name without a separator. I only swap the literal for the constant, so the result is still getPackageInstallPath()+"products", and its javadoc and the comment about the trailing slash remain correct. I do not route that line through the join helper, because that would insert a "/" and change the path. ProductUpdateService builds its zip path from this value and probably depends on the exact form. delAllFile is already minimal and stays untouched.

Some comments need tending. The comment in the xml spec method that describes the missing-folder and missing-file rule moves into the shared helper and is reworded to say it covers both spec methods, rather than naming one from inside the other. The comment in getSpecProductXmlPath about a null folder skipping the file check moves with the logic it describes. The note in getProductIconPath about icon and pay paths being built like the others and not logged stays true, since neither method logs and both use the same join. I also rename the misleading local html_path in the icon and pay builders by returning the joined value directly.

Tests should lock down the behaviour rather than the shape. Given a temporary install path ending in a slash, with a products folder containing one folder "abc" that holds only product.xml, the tests should check several results. getSpecProductXmlPath("abc") returns the full product.xml path. getSpecProductHtmlPath("abc") returns null. Both spec methods return null for "ABC" and for a name with no folder. getSpecProductDir("abc") returns the full folder path and getSpecProductDir("zzz") returns null. Beyond that, first and last return the single entry when there is exactly one and null when the products folder is missing. Each plain builder should return folder + "/" + its file name, including the "null/..." form for a null folder.

With these pieces in place, each rule (how paths are joined, which file names exist, what a spec lookup requires, how the ends of the listing are picked) is written once. Adding a new product file becomes one constant and one one-line builder instead of another copied block.

@@ -17,13 +17,26 @@
 
 public class ProductFileManager extends FileManager {
 	
+	private static final String PRODUCTS_FOLDER = "products";
+	private static final String PRODUCT_XML = "product.xml";
+	private static final String PRODUCT_HTML = "index.html";
+	private static final String PRODUCT_ICON = "icon.png";
+	private static final String PRODUCT_PAY_HTML = "pay.html";
+	
+	/**
+	 * Joins a folder and a name with a single "/". Only builds the string and never touches disk.
+	 */
+	private static String joinPath(String dir, String name){
+		return dir+"/"+name;
+	}
+	
 	/**
 	 * @return getPackageInstallPath() + "products"
 	 */
 	public static String getProductsDir(){
 		// No separator is inserted, so getPackageInstallPath must end with a slash; for example,
 		// "/x/" gives "/x/products".
-		String dir = getPackageInstallPath()+"products";
+		String dir = getPackageInstallPath()+PRODUCTS_FOLDER;
 		Log.i("sino","getProductsDir="+dir);
 		return dir;
 	}
@@ -58,21 +71,22 @@
 	 * same way at the other end of the list.
 	 */
 	public String getFirstProductDir(){
-		Vector<String> dirs = getAllProductDir();
-		String dir = null;
-		if(!dirs.isEmpty()){
-			dir = dirs.firstElement() ;
-		}
-		return dir;
+		return getEndProductDir(false);
 	}
 	
 	public String getLastProductDir(){
+		return getEndProductDir(true);
+	}
+	
+	/**
+	 * Picks one end of getAllProductDir(), or null when the list is empty.
+	 */
+	private String getEndProductDir(boolean last){
 		Vector<String> dirs = getAllProductDir();
-		String dir = null;
-		if(!dirs.isEmpty()){
-			dir = dirs.lastElement() ;
+		if(dirs.isEmpty()){
+			return null;
 		}
-		return dir;
+		return last ? dirs.lastElement() : dirs.firstElement();
 	}
 	
 	/**
@@ -83,14 +97,9 @@
 		String dir = null;
 		// The match is exact string equality on the full path, so product_name must equal the
 		// folder name on disk, case included. For example, "abc" matches only ".../products/abc".
-		String spec_dir = getProductsDir()+"/"+product_name;
-		if(!dirs.isEmpty()){
-			for(int i=0;i<dirs.size();i++){
-				if(dirs.get(i).equals(spec_dir)){
-					dir = spec_dir;
-					break;
-				}
-			}
+		String spec_dir = joinPath(getProductsDir(), product_name);
+		if(dirs.contains(spec_dir)){
+			dir = spec_dir;
 		}
 		Log.i("sino","getSpecProductDir="+dir + " product_name="+product_name);
 		return dir;
@@ -100,19 +109,7 @@
 	 * @return getProductsDir()/<产品名称>/product.xml
 	 */
 	public String getSpecProductXmlPath(String product_name){
-		String xml_path=null;
-		String product_dir=getSpecProductDir(product_name);
-		// A null result from getSpecProductDir skips the file check, and the method returns null.
-		if(product_dir!=null){
-			xml_path=product_dir+"/"+"product.xml";
-			File file = new File(xml_path);
-			// A product folder without product.xml also gives null, so callers cannot tell a
-			// missing folder from a missing file. getSpecProductHtmlPath follows the same rule for
-			// index.html.
-			if(!file.exists()){
-				xml_path=null;
-			}
-		}
+		String xml_path=getExistingSpecProductFile(product_name, PRODUCT_XML);
 		Log.i("sino","xml_path="+xml_path);
 		return xml_path;
 	}
@@ -121,17 +118,28 @@
 	 * @return getProductsDir()/<产品名称>/index.html
 	 */
 	public String getSpecProductHtmlPath(String product_name){
-		String html_path=null;
-		String product_dir=getSpecProductDir(product_name);
-		if(product_dir!=null){
-			html_path=product_dir+"/"+"index.html";
-			File file = new File(html_path);
-			if(!file.exists()){
-				html_path=null;
-			}
-		}
+		String html_path=getExistingSpecProductFile(product_name, PRODUCT_HTML);
 		Log.i("sino","html_path="+html_path);
 		return html_path;
+	}
+	
+	/**
+	 * @return getSpecProductDir(product_name)/file_name, or null when the product folder or the
+	 * file is missing
+	 */
+	private String getExistingSpecProductFile(String product_name, String file_name){
+		String product_dir=getSpecProductDir(product_name);
+		// A null result from getSpecProductDir skips the file check, and the method returns null.
+		if(product_dir==null){
+			return null;
+		}
+		String path=joinPath(product_dir, file_name);
+		// A product folder without the file also gives null, so callers cannot tell a missing
+		// folder from a missing file. Both Spec path methods share this rule.
+		if(!new File(path).exists()){
+			return null;
+		}
+		return path;
 	}
 	
 	/**
@@ -140,7 +148,7 @@
 	public String getProductXmlPath(String product_dir){
 		// Unlike the Spec variants, there is no existence check here. product_dir should be a full
 		// folder path, such as one returned by getAllProductDir.
-		String xml_path=product_dir+"/"+"product.xml";
+		String xml_path=joinPath(product_dir, PRODUCT_XML);
 		Log.i("sino","xml_path="+xml_path);
 		return xml_path;
 	}
@@ -149,7 +157,7 @@
 	 * @return <物理文件夹>/index.html
 	 */
 	public String getProductHtmlPath(String product_dir){
-		String html_path=product_dir+"/"+"index.html";
+		String html_path=joinPath(product_dir, PRODUCT_HTML);
 		Log.i("sino","html_path="+html_path);
 		return html_path;
 	}
@@ -159,16 +167,14 @@
 	 */
 	public String getProductIconPath(String product_dir){
 		// The icon and pay paths are built the same way as the others and are not logged.
-		String html_path=product_dir+"/"+"icon.png";
-		return html_path;
+		return joinPath(product_dir, PRODUCT_ICON);
 	}
 	
 	/**
 	 * @return <物理文件夹>/pay.html
 	 */
 	public String getProductPayHtml(String product_dir){
-		String html_path=product_dir+"/"+"pay.html";
-		return html_path;
+		return joinPath(product_dir, PRODUCT_PAY_HTML);
 	}
 	
 	/**
